Code that builds on HiltDialogFragmentBase, or that creates one of these dialogs, has no way to run setup as soon as the fragment's injection step has completed. That step happens inside attach, which subclasses cannot override, so such setup must wait for a later lifecycle callback or guess at the timing.

Let callers hand the fragment work through a public method, runWhenInjected. Work handed in before injection should run during the first attach. Work handed in afterwards should run immediately. Each piece runs once, in the order given. Fragments that receive no such work must attach exactly as they do today.

The need comes from where injection lives. Each onAttach overload calls ensureComponentContext, then checks the injected flag, and on the first pass fetches the component, casts it to FragmentInjector and calls getClass() on it. Nothing follows that step. The Context overload is declared final, and the Activity overload is probably closed in the same way, so a subclass cannot wrap the step with its own code. The earliest seam left to it is some later lifecycle callback.

That matters more for a dialog than for an ordinary screen. The code that creates the dialog often wants to prepare something that depends on the component, and it holds the instance well before the framework attaches it. Today it has nowhere to leave that work. It can only rely on a later callback, or ask for the component itself and hope that the moment is right.

I want one entry point, runWhenInjected, which takes a Runnable. It serves a subclass calling it from its constructor as well as outside code that has just created the dialog. A protected hook method would be smaller, but it would help only subclasses, and the class comment says that none are in the tree. Dropping final from onAttach would be worse, because an override that runs code before calling super, or forgets super altogether, could run ahead of the injection step or skip it.

The two overloads carry the same injection block, and the new behaviour has to follow that block in both. Writing the follow-up twice invites the copies to drift apart, so I move the block into a private injectOnce and have each overload call it after ensureComponentContext. The order within attach stays as it is: wrapper first, then injection. The activity check in the Activity overload still comes before both.

The existing injected flag is not a safe signal for "injection is complete". It becomes true before generatedComponent() is called. If building the component throws, the flag stays true although nothing was obtained, and if something reaches runWhenInjected while the component is being built, the flag already claims success. I leave its meaning alone, since it guards against a second run, and add injectionFinished, which is set only after the injector has been fetched and touched.

For storage I use an ArrayDeque. Draining it with poll() takes each action out before running it, so no action can run twice, even when running one leads to another drain. The deque also refuses null at the moment it is handed in, which puts the exception at the faulty call and not later, inside attach. Nothing else needs to change in how the fragment holds its state.

Take a dialog that receives A and then B before it is shown. Under the present lines there is no call for handing them over: the first attach sets injected to true, fetches the injector and returns. Under the new lines the queue holds A and B, injectionFinished is false and neither runs yet. The first attach fetches the injector, sets injectionFinished to true, then runs A followed by B. If the other overload is called afterwards, injectOnce sees injected as true and returns at once.

Now suppose that A itself hands in C while B is still waiting. If late work simply ran on the spot, C would overtake B. Instead runWhenInjected always adds to the queue first, so the queue becomes B, C, and the nested drain starts B and then C before control returns to the rest of A. The outer loop then finds the queue empty. Every action starts in the order it was handed in, although the tail of A finishes after the other two, which seems an acceptable price for not deferring anything.

Work handed in after injection runs before runWhenInjected returns. I do not tie that to the fragment still being attached, because the promise concerns injection and not attachment. An action that needs a live context after a detach has to check for one itself, and the method comment says so. A later attach does not replay old actions, since the queue is already empty by then.

An action that throws lets its exception travel out of onAttach, or out of runWhenInjected when the call comes late. I prefer that to swallowing it, because a failed setup step should be as visible as any other failure in attach. Actions still in the queue stay there and run on the next call to runWhenInjected. If the injection step itself throws, injectionFinished stays false and no action runs at all.

I add no lock. Attaching is main-thread work in Android, and an unguarded boolean and deque fit that. The component holder is guarded separately in generatedComponent(), which suggests that it may be reached from elsewhere, but running arbitrary actions under a lock would risk deadlocks for little benefit. The method comment asks callers to stay on the main thread. The class comment also has to move with the code, because the cast to the base type now sits in injectOnce and no longer in onAttach.

A test should pin down that two actions handed in before attach both run during the first attach, in order, and that neither runs again when the second overload is called. It should check that an action handed in after attach has run by the time the call returns, and that one handed in from inside another does not overtake those waiting. A component that fails to build should leave queued actions unrun. Finally, a fragment with no actions should attach just as before, since draining an empty queue does nothing.

@@ -2,7 +2,8 @@
  * getContext, both onAttach overloads and onGetLayoutInflater all go through one lazily built
  * wrapper, so callers and inflated views see the same component-aware context. The component
  * holder is built once under a lock, and the injection step runs at most once per instance
- * whichever attach overload the framework calls.
+ * whichever attach overload the framework calls. Work handed to runWhenInjected runs straight
+ * after that step, or at once when the step is already done.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 /**
  * Dialog fragment base that gives the fragment a context wrapped with its component (no subclass
- * of it is in the tree, so onAttach casts to the base itself).
+ * of it is in the tree, so injectOnce casts to the base itself).
  */
 public abstract class HiltDialogFragmentBase extends BaseFragment2 implements GeneratedComponent {
     /**
@@ -38,6 +41,15 @@
      * called.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection step has returned normally, unlike injected, which is already
+     * true while the component is being built.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from runWhenInjected that have not started yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     public HiltDialogFragmentBase() {
     }
@@ -65,30 +77,56 @@
         // to this same activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentHolder.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltDialogFragmentBase fragment = (HiltDialogFragmentBase) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltDialogFragmentBase fragment = (HiltDialogFragmentBase) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once the injection step has finished: during the first attach when handed in
+     * before it, otherwise before this method returns. Actions start in the order they were handed
+     * in and each runs once. After a detach they still run, so an action that needs a context must
+     * check for one. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action handed in by another action cannot overtake those
+        // still waiting.
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        HiltDialogFragmentBase fragment = (HiltDialogFragmentBase) this;
+        injector.getClass();
+        this.injectionFinished = true;
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so a nested call never starts it again.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
         }
     }
 
